When a set of streamed text is cleared while it is still fading in, only its tracking is dropped. The fade spans already in the text stay there, so a stopped message can remain partly transparent. Callers need a way to end the fade for a whole set at once, leaving its text without fade spans and its views redrawn. Plain clearing must keep working as it does today.

The fade lives in two places: the entries in `alphaSpans` and `spanViews`, and the `ForegroundAlphaSpan` objects that `refreshSpans` puts on the text. `clearSpans` only removes map entries. Once the entry for a key is gone, `refreshSpans` returns at its first line because `alphaSpans[hashCode]` is null, so nothing here takes the spans off any more. Whatever alpha the last frame set is then probably what the user keeps seeing.

Take a 10-character text under the key `a#1` with alpha positions 3 and 7, so the tinted ranges are 3..7 and 7..10. If `clearSpans("a")` runs now, the entry disappears but both spans stay on the text, and a later `refreshSpans("a#1")` does nothing. With the new `finishSpans("a")`, both spans are taken off, the views registered under `a#1` are invalidated, and then the same entries are cleared. A key such as `ab#1` is untouched, because the match is on `a#` including the separator.

I prefer a separate function to changing `clearSpans` itself. Some callers may clear a set because its views are going away, and they have no use for extra span work or redraws. A flag on `clearSpans` would also work, but it would change the signature for callers outside Kotlin, whereas a new function leaves every existing call alone. Emptying the alpha map and calling `refreshSpans` for each key would strip the spans too, but it would mutate state only to throw it away, and it would skip any text that has no registered views.

Order matters inside `finishSpans`. The views have to be invalidated before `clearSpans` runs, since that call drops them from `spanViews`. Calling it after the loop also means `alphaSpans` is not modified while it is being iterated. An entry whose text is not a `Spannable` is skipped, as it cannot carry removable spans, but it is still cleared with the rest. A key without views still gets its spans stripped. The span removal that `refreshSpans` already does moves into a private helper, so both paths remove exactly the same spans; `refreshSpans` still removes old spans before building new ones, which the message card and the fade loop rely on when they call it.

A test should put two `ForegroundAlphaSpan`s on a spannable under `a#1`, call `finishSpans("a")`, and check that no such span is left, that the view was invalidated and that both maps lost the key. It should also check that an entry under `ab#1` keeps its spans, and that `clearSpans` alone still leaves spans in place. One thing still has to be checked outside this object: that the fade loop does not put an entry back for a set that has just been finished, since that would start the fade again.

@@ -33,6 +33,29 @@
         }
     }
 
+    /**
+     * Ends the fade for every key of [setKey] at once: the text loses its fade spans, its views are
+     * redrawn, and the keys are cleared. clearSpans alone leaves the spans of the last frame in the
+     * text.
+     */
+    fun finishSpans(setKey: String) {
+        for ((key, state) in alphaSpans) {
+            if (!key.startsWith("$setKey#")) continue
+            val spannable = state.text as? Spannable ?: continue
+            removeFadeSpans(spannable)
+            spanViews[key]?.forEach { it.invalidate() }
+        }
+        // Cleared last, because the loop above still needs the views of each key.
+        clearSpans(setKey)
+    }
+
+    private fun removeFadeSpans(spannable: Spannable) {
+        val allSpans = spannable.getSpans(0, spannable.length, ForegroundAlphaSpan::class.java)
+        for (span in allSpans) {
+            spannable.removeSpan(span)
+        }
+    }
+
     fun refreshSpans(hashCode: String) {
         val state = alphaSpans[hashCode] ?: return
         val views = spanViews[hashCode] ?: return
@@ -43,11 +66,8 @@
         // Each position tints text up to the next sorted position. For example, positions 3 and 7
         // in a 10-character text give ranges 3..7 and 7..10.
         val positions = alphas.keys.sorted()
-        val allSpans = spannable.getSpans(0, spannable.length, ForegroundAlphaSpan::class.java)
-        for (span in allSpans) {
-            // Old spans are removed first, so an emptied alpha map leaves no fade spans behind.
-            spannable.removeSpan(span)
-        }
+        // Old spans are removed first, so an emptied alpha map leaves no fade spans behind.
+        removeFadeSpans(spannable)
 
         var i = 0
         for (posValue in positions) {
